The wallet shell does not cope with standard input ending. If commands are piped in, or the user presses Ctrl-D at the prompt, the next read throws. The process then dies with a stack trace instead of saying goodbye. The same happens if input ends while the first-run password prompt is waiting, and no wallet is created.

End of input should end the shell cleanly, exactly as quit, exit or bye do. At the password prompt it should give a clear message and a defined exit status. This matters for scripted use of the wallet.

Every line of input the shell reads comes from the single `scanner` over System.in, and every read is a bare `scanner.nextLine()`. In `listen` this happens at the top of the loop. In the constructor it happens twice per round of the password loop, once for the password and once for the confirmation. `Scanner.nextLine()` throws NoSuchElementException when no line is left. None of these sites deals with that. The field comment on `scanner` even mentions piped lines, so piped input is clearly expected to work.

In `listen` the read sits outside the try that wraps `call(args)`, so the exception leaves the method. `main` does not catch it either, so the JVM prints a stack trace and the process exits with status 1.

Take piped input consisting of the single line "list". Today the list command runs and the prompt is printed again. Then `nextLine` throws and the user sees a stack trace instead of "Bye!". With the new code, `readLine` returns null at that point. The shell prints a newline to close the dangling prompt, then "Bye!", and `listen` returns. `main` then finishes normally with status 0.

In the constructor, the try only catches UnlockWalletException. An empty standard input on a first run therefore also ends in an uncaught exception, before any keystore exists. I want that case to take the same exit the loop already uses for a refused password: a red message on standard output, then `System.exit(-3)`. Nothing is half-created at that point, because `new InstanceWalletKeyStoreBCED25519` runs only after the loop. Status -3 already means "no acceptable password was obtained", so reusing it is honest.

I add one public method, `readLine`, which returns null once `scanner.hasNextLine()` is false and otherwise returns `scanner.nextLine()`. All the reads in this class go through it. I prefer this to wrapping each call site in a try/catch for NoSuchElementException. The end-of-input check becomes one explicit null test, and it stays out of the broad `catch (Exception e)` in `listen`, which would otherwise be tempted to swallow it. Making it public also lets the commands that read passwords through `shell.scanner.nextLine()`, such as Unlock and RecoverWallet, move to it later. I leave them alone for now. If input ends inside one of them, the exception is thrown within `call`. `listen` already catches it and prints "Argh, command is broken!". The next loop turn then sees end of input and says "Bye!", so the shell still ends cleanly.

In the password loop I print "Confirm password: " and read the confirmation only when a password line actually arrived. That way the prompt does not show after input has already ended. I initialise `confirmation` to null each round so it stays definitely assigned. If either value is null, the message and the exit come before any length or case check, so `pass.length()` is never reached with null. On a normal terminal nothing changes. `hasNextLine` blocks just as `nextLine` did, and it yields the same line. The quit words, the prompt texts, the refusal messages and the -3 after the fourth refused round all stay as they are. I also extend the header comment to name end of input as a fourth way out and to mention the status used during the password prompt.

One edge case is a final line without a trailing newline. `hasNextLine` is true for it, so it is still returned and run as a command; only the read after it returns null. Another is an empty line in the middle of the input. It is still returned as "" and skipped as before, so blank lines are not mistaken for end of input.

A test should replace System.in with a stream holding "help\n", with a default wallet file already present. It should then check that `listen` returns without throwing and that the output ends with "Bye!". A second case with an empty stream confirms that `listen` returns at once. Testing the first-run path is harder because of `System.exit(-3)`. That probably needs the existing test's approach of resetting `ShellWallet.instance`, plus a guard against the exit. It may be left to a manual check.

@@ -1,10 +1,11 @@
 /*
  * Interactive wallet console. On construction, when no default_wallet file exists in the wallet
  * directory, it reads a new password from standard input until one passes the checks, creates an
- * Ed25519 keystore with it and prints its recovery words. It then registers the wallet commands by
- * name. listen shows a locked or unlocked prompt depending on whether a password is held, splits
- * each line on whitespace and runs the matching command with the rest of the words until quit,
- * exit or bye. Session state sits in public fields of the single instance.
+ * Ed25519 keystore with it and prints its recovery words. If standard input ends during that
+ * prompt, the process exits with status -3. It then registers the wallet commands by name. listen
+ * shows a locked or unlocked prompt depending on whether a password is held, splits each line on
+ * whitespace and runs the matching command with the rest of the words until quit, exit, bye or the
+ * end of standard input. Session state sits in public fields of the single instance.
  */
 package com.prinovan.takamakachain.cli;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Reads the next line from scanner, or returns null once standard input has ended (a closed
+     * pipe or Ctrl-D), where scanner.nextLine() would throw.
+     */
+    public String readLine() {
+        if (!scanner.hasNextLine()) {
+            return null;
+        }
+
+        return scanner.nextLine();
+    }
+
+    /**
      * rawArgs needs at least one element. The command receives the remaining words.
      */
     public void call(String[] rawArgs) {
@@ -119,7 +132,14 @@
                 System.out.print("\n\u001B[34;1m🔒 takamaka-" + walletname + "-" + walletIndex + "\u001B[0m" + "\u001B[37m> \u001B[0m");
             }
 
-            rawInput = scanner.nextLine();
+            rawInput = readLine();
+
+            // End of input ends the shell the same way as quit, exit or bye.
+            if (rawInput == null) {
+                System.out.println();
+                System.out.println("Bye!");
+                return;
+            }
 
             if (rawInput.equals("quit") || rawInput.equals("exit") || rawInput.equals("bye")) {
                 System.out.println("Bye!");
@@ -164,9 +184,19 @@
                 // "12345678", which equals both forms.
                 do {
                     System.out.print("\n\nPassword: ");
-                    pass = scanner.nextLine();
-                    System.out.print("Confirm password: ");
-                    confirmation = scanner.nextLine();
+                    pass = readLine();
+                    confirmation = null;
+                    if (pass != null) {
+                        System.out.print("Confirm password: ");
+                        confirmation = readLine();
+                    }
+
+                    // Input ended before a password and its confirmation were read: no wallet is
+                    // created and the process exits with status -3, as for a refused password.
+                    if (pass == null || confirmation == null) {
+                        System.out.println("\n\u001B[31m" + "No password given, standard input has ended" + "\u001B[0m");
+                        System.exit(-3);
+                    }
 
                     if (pass.length() < 8) {
                         System.out.println("\u001B[31m" + "Password must be at least 8 charaters length" + "\u001B[0m");
